When a tab badge's bloom animation is cut short, the badge can go back to an old count. The new number may already be on screen, but the stored last count still holds the previous one, so the next pass without bloom shows the old number again, and a later bloom starts from it.

An interrupted bloom should leave the stored count matching what the badge shows. If a newer animation takes over any part of the slide to the corner, the whole slide should count as interrupted, not finished. Blooms that run to the end should behave as they do today.

The three shared states have to agree with each other, and `lastCount` and `displayCount` are the pair that can drift apart. In a bloom pass `displayCount` changes while the animation is under way, but `lastCount` is only written on the very last line, after every suspending call has returned. The comment above that line says so openly: if the coroutine is cancelled during the animation, `lastCount` keeps the old count.

That would be harmless if nothing read `lastCount` afterwards, but the no-bloom path does. Its comment states that `displayCount` falls back to `lastCount` and that `lastCount` is not advanced to `spec.count`. An interrupted bloom followed by a no-bloom pass therefore replaces a number the user has already seen with the one before it.

The branch without an icon badge makes this easy to follow. Take `lastCount` 2 and `spec.count` 3. `displayCount` becomes 3 at once, and then `scale.animateTo` suspends for the duration derived from 160. If the pass is cancelled during that time, the final assignment is never reached, so the states are `displayCount` 3 and `lastCount` 2. The next no-bloom pass sets `displayCount` to 2, and the badge steps back from 3 to 2. With the new lines, the cancellation is caught, `displayCount` equals `targetCount`, and `lastCount` becomes 3 before the exception continues. The same no-bloom pass then leaves the badge at 3.

The icon branch has the same weakness with one difference. There `displayCount` changes through the `onUpdateDisplayCount` callback, at a moment that `animateIconBadgeTransition` chooses. An interruption can arrive before or after that moment, and the two cases need different answers. If the badge still shows 2, then `lastCount` 2 is correct, and the bloom to 3 has not really happened yet. If it already shows 3, `lastCount` must be 3.

This is why I do not record the target unconditionally on interruption. The condition `displayCount.intValue == targetCount` expresses the rule directly: `lastCount` advances only if the new count is what the badge shows. Otherwise it stays, and a later bloom can still animate the change that the user has not seen.

A simpler idea is to move `lastCount.intValue = targetCount` up, before the animation starts. I decide against it for two reasons. It would claim the new count even when the icon branch has not shown it yet. Also, `lastCount` is observable state, and the caller probably derives `shouldAnimateBloom` from it, so writing it early could turn the bloom off while it is running. I would have to check the caller before relying on that, and handling the interruption avoids the question.

Another idea is to let the no-bloom path use `spec.count` instead of `lastCount`. The existing comment describes the fallback as intended behaviour, probably so that a change which has not bloomed yet stays pending. Changing it would alter passes that were never interrupted, so I only extend that comment to say what `lastCount` holds after an interrupted bloom.

I catch `CancellationException` and rethrow it. Rethrowing matters, because swallowing it would let a cancelled pass run on to the final assignment as if it had finished. A `finally` block would also work, but it would run on the normal path too, where the plain assignment after the animation already does the job. The catch block contains no suspending call, so it runs safely in a coroutine that is already cancelled.

There is a second way for a bloom to be interrupted, and `slideToCornerAndShrink` hides it. An `Animatable` runs one animation at a time: when another coroutine starts one on the same instance, the running `animateTo` throws a `CancellationException`. In the branch without an icon badge that exception comes straight out of `scale.animateTo` and ends the pass. In the slide, each `animateTo` sits in its own `launch`, and a launched child that ends with a `CancellationException` does not fail its parent scope.

As a result, an overtaken slide can look like a finished one. Suppose a bloom to 3 is sliding and a hidden pass from another coroutine takes over `scale` and resets the counts to 0. The `scale` child ends quietly, `translateX` and `translateY` keep moving, and `slideToCornerAndShrink` returns normally. If the bloom pass is waiting on this slide, it then writes 3 to `lastCount` although the newer pass has set 0. The existing comment, that the others are cancelled if one child fails, does not cover this case.

Starting the three animations with `async` and passing them to `awaitAll` closes that gap. Awaiting a cancelled `Deferred` rethrows its `CancellationException` inside the scope, which cancels the two remaining animations and leaves `slideToCornerAndShrink` with the same exception. In the example, the bloom pass reaches its catch block, finds `displayCount` 0 instead of 3, and leaves `lastCount` at 0. The targets, durations and easings are the same, and the three animations still run concurrently, so an undisturbed slide looks as it does now. I assume that `animateIconBadgeTransition` lets the exception through, which still has to be checked.

The comparison with `displayCount` also helps when passes overlap. An interrupted pass may unwind after a newer one has already written its own count. If that count differs from the older `targetCount`, the older pass writes nothing. If it is equal, the write stores a number that the badge really shows. What I do not control is a newer bloom that reads `lastCount` before the older pass has unwound; it may still start from the earlier count, and that depends on how the caller restarts passes.

On the imports, `async`, `awaitAll` and `CancellationException` come from the coroutines library the file already uses. `launch` has no remaining use once the slide awaits its children, so its import goes. The header comment also needs to mention the interrupted case, because it currently says only that the slide returns after its three animations have ended.

Tests should drive a pass with a controlled frame clock. One case cancels a bloom without an icon badge from 2 to 3 partway through and expects `lastCount` 3, then runs a no-bloom pass and expects `displayCount` 3. A second cancels an icon bloom before its callback reports the new count and expects `lastCount` 2. A third takes over `scale` during the slide and expects `slideToCornerAndShrink` to throw a `CancellationException` while `translateX` and `translateY` stop. A last case lets a bloom finish and expects both counts to equal the target.

@@ -3,8 +3,10 @@
  * states in step: lastCount (the count last animated to), displayCount (the count shown) and
  * readyToDraw. animateTabBadge picks one path: a hidden spec resets the state, badges that are
  * neither bag nor offer badges are left alone, a no-bloom pass only settles the position, and a
- * bloom pass snaps to a start pose and then animates in. slideToCornerAndShrink returns only after
- * its three concurrent animations have all ended.
+ * bloom pass snaps to a start pose and then animates in. A bloom that is interrupted once its new
+ * count is on screen still records that count in lastCount, so the badge does not step back to the
+ * old one. slideToCornerAndShrink returns only after its three concurrent animations have all
+ * finished; if any of them is interrupted, the whole slide is cancelled.
  */
 package com.mellatra.android.presentation.home.navutils
 
@@ -20,8 +22,10 @@
 
 import com.mellatra.android.util.Utils
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 // --- Animate helpers -------------------------------------------------------
 
@@ -64,7 +68,8 @@
     val hasIcon = hasIconBadge(isBagBadge, isOfferBadge, iconSize)
 
     // Without bloom, displayCount falls back to lastCount and lastCount itself is not advanced to
-    // spec.count.
+    // spec.count. After an interrupted bloom, lastCount already holds the new count if that bloom
+    // had put it on screen, so this fallback does not bring the older count back.
     if (!shouldAnimateBloom) {
         handleNoBloom(
             readyToDraw = readyToDraw.value,
@@ -88,31 +93,41 @@
     // Set only after the snap, so the first drawn frame shows the badge at its start position.
     readyToDraw.value = true
 
-    // Without an icon badge, the new count shows at once and only the scale animates to 1.
-    if (!hasIcon) {
-        displayCount.intValue = spec.count
-        scale.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                Utils.animationDuration(160),
-                easing = LinearOutSlowInEasing
+    try {
+        // Without an icon badge, the new count shows at once and only the scale animates to 1.
+        if (!hasIcon) {
+            displayCount.intValue = spec.count
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    Utils.animationDuration(160),
+                    easing = LinearOutSlowInEasing
+                )
             )
-        )
-    } else {
-        val from = lastCount.intValue
-        animateIconBadgeTransition(
-            targetCount = targetCount,
-            beginCount = from,
-            scale = scale,
-            translateX = translateX,
-            translateY = translateY,
-            geo = geo,
-            onUpdateDisplayCount = { displayCount.intValue = it }
-        )
+        } else {
+            val from = lastCount.intValue
+            animateIconBadgeTransition(
+                targetCount = targetCount,
+                beginCount = from,
+                scale = scale,
+                translateX = translateX,
+                translateY = translateY,
+                geo = geo,
+                onUpdateDisplayCount = { displayCount.intValue = it }
+            )
+        }
+    } catch (e: CancellationException) {
+        // The pass was cancelled, or a newer one took over an Animatable. Once displayCount shows
+        // the new count, lastCount has to follow, or the next no-bloom pass would restore the old
+        // count. If the new count is not on screen yet, or a newer pass has already written a
+        // different one, lastCount is left alone.
+        if (displayCount.intValue == targetCount) {
+            lastCount.intValue = targetCount
+        }
+        throw e
     }
 
-    // Runs only after the animation finishes; if the coroutine is cancelled mid-animation,
-    // lastCount keeps the old count.
+    // Runs only after the animation finishes; an interrupted bloom is handled in the catch above.
     lastCount.intValue = targetCount
 }
 
@@ -126,10 +141,12 @@
     geo: Quintuple,
     duration: Int
 ) {
-    // Suspends until all three launched animations complete; if one child fails, the others are
-    // cancelled.
+    // Suspends until all three animations complete. They are awaited and not just launched, because
+    // an Animatable taken over by another animation cancels only the child that was driving it. A
+    // launched child would end quietly and the slide would look finished; awaiting it rethrows the
+    // cancellation, which stops the other two animations and reaches the caller.
     coroutineScope {
-        launch {
+        val slideX = async {
             translateX.animateTo(
                 targetValue = geo.xRight,
                 animationSpec = tween(
@@ -138,7 +155,7 @@
                 )
             )
         }
-        launch {
+        val slideY = async {
             translateY.animateTo(
                 targetValue = geo.yTopSettled,
                 animationSpec = tween(
@@ -147,7 +164,7 @@
                 )
             )
         }
-        launch {
+        val shrink = async {
             scale.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
@@ -156,5 +173,6 @@
                 )
             )
         }
+        awaitAll(slideX, slideY, shrink)
     }
 }
